Retry on the support log screen should send the same logs the user first tried to send. At present every attempt exports a new archive, so after a failure support may receive later logs than the ones that mattered, and the archive from the failed attempt is not cleaned up. A failed archive should be kept and sent again on Retry. It should be gone once the upload succeeds or the screen's ViewModel is cleared. If the kept file has disappeared, a new export is fine. Retry during a running upload should do nothing.

Each attempt in `uploadLogs` asks `logExporter.createZipFile()` for an archive, and the only `delete()` call comes after `supportApi.uploadLog` has returned. The reference to the file is a local variable inside the `try` block. When anything after the export throws, control goes to the `catch`, the state becomes `Failed`, and nothing in the ViewModel knows about the file any more. It is neither deleted nor available to the next attempt.

The missing cleanup is the smaller half of the problem. The larger half is what Retry sends, because it exports again and the second archive reflects the logs at the time of the Retry. The existing test constructs `LogExporter` with a `CircularLogBuffer`, so old entries are probably evicted as new ones arrive. A user who opens the screen right after a problem, loses the connection and retries later may therefore send an archive from which the interesting entries have already gone.

Suppose the first attempt exports archive A and `uploadLog` throws an exception with the message "timeout". Under the present lines the state becomes `Failed` with the error "timeout", and A is forgotten. Retry exports archive B, uploads it, deletes B and reports `Uploaded`. Support has B, and nothing here ever removes A. If the exporter always writes to the same path, B overwrites A instead, which still loses the original contents. With the new lines, Retry finds A in `pendingArchive`, uploads A, deletes it and then reports `Uploaded`.

The simplest alternative is to delete the file in a `finally` block. That would cure the leftover archive, but every Retry would still export afresh, so the logs from the first attempt would be lost for certain. Keeping the file solves both halves, provided that its lifetime has a clear end. I want two ends: the server has accepted the archive, or the ViewModel is cleared and no Retry can follow.

I also consider keeping the server filename, so that Retry could skip the init call. I decide against it, because nothing here says whether the server accepts a filename a second time after a broken transfer. Running the whole two-step exchange on each attempt is what happens today, and it leaves the protocol alone. Only the source of the archive changes, from an export on every attempt to an export when no usable file is held.

Holding the file in a property makes overlapping attempts a real hazard. `startUpload` currently sets `Uploading` and launches without looking at the current state, so two quick Retry intents after a failure start two uploads. Today each of them performs its own export. With a shared `pendingArchive`, the attempt that finishes first would delete the file while the other might still need to open it. `startUpload` therefore has to return early when an attempt is already running.

For that check I use the state and not a stored `Job`. The state becomes `Failed` inside the coroutine, shortly before its job completes, so a collector that reacts immediately with Retry could still find the job active and have its request dropped. The state has no such window. Construction is unaffected, since the state is `Idle` when `init` calls `startUpload`. In the two-tap example, the first Retry moves the state from `Failed` to `Uploading`, and the second one now returns at the check instead of launching another upload. A Retry after `Uploaded` still starts a new upload, as it does now, and it exports afresh because the previous archive has been discarded.

The kept file may vanish between two attempts, for example if it lives in a cache directory that the system clears. Reusing the reference blindly would then make every Retry fail on a missing file, with no way out except leaving the screen. `obtainArchive` therefore checks `exists()` and falls back to `createZipFile()`. The logs are then newer than the user intended, but that is better than a Retry that can never succeed. If the device ID lookup fails, no archive has been made yet, so the following Retry performs the first export.

Leaving the screen needs its own cleanup, because a user may give up after `Failed` or in the middle of an upload. `onCleared` is the right hook for this, since `viewModelScope` has already been cancelled when it runs. A cancelled request may still hold the file open for a moment. On Android, deleting an open file only removes its name, so that is harmless. `discardArchive` also clears the property, so a second call has nothing to delete. One gap remains: if the ViewModel is cleared while the export itself is running, the ViewModel never receives the file and cannot delete it. Any cleanup for that case belongs in the exporter.

No locking is needed around the property. `viewModelScope` runs its coroutines on the main dispatcher, `onCleared` is called on the main thread, and intents presumably come from the UI on that thread as well. If `createZipFile` switches dispatchers internally, the assignment still happens after it has returned to the caller's context.

The public surface stays as it is. The existing test passes an exporter, an API and a `DeviceIdProvider` to the constructor and sends `SendSupportLogsIntent.Retry`, and both calls keep compiling with the same meaning. The states and effects are the same types as before. The header comment needs more detail, because Retry now promises the same archive, and the comment above the deletion has to go, because success is no longer the only occasion for deleting the file.

A test should make the first `uploadLog` fail, add a log entry, send Retry, and check that both request bodies are identical and that no archive remains after `Uploaded`. A second test should hold an upload open, send Retry, and check that no further API calls arrive. Two more cases are worth pinning down: deleting the kept file before Retry should still end in `Uploaded`, and clearing the ViewModel after `Failed` should remove the archive.

@@ -1,15 +1,18 @@
 /*
  * Uploads an exported log archive to the support API as soon as the ViewModel is created, and
  * publishes progress through a StateFlow as Uploading, then Uploaded or Failed. Retry reruns the
- * same upload, while the other intents only emit navigation effects on a SharedFlow. The upload is
- * a two-step exchange: an init call returns a server filename, and the second call sends the zip
- * under that filename along with the device ID.
+ * upload with the archive of the failed attempt, so support receives the logs the user first tried
+ * to send. Retry is ignored while an upload is running. The other intents only emit navigation
+ * effects on a SharedFlow. The upload is a two-step exchange: an init call returns a server
+ * filename, and the second call sends the zip under that filename along with the device ID. The
+ * archive is deleted once it has been uploaded, or when the ViewModel is cleared.
  */
 package com.brinefen.app.presentation.feature.supportlogs
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -48,6 +51,13 @@
     private val _effects = MutableSharedFlow<SendSupportLogsEffect>()
     val effects: SharedFlow<SendSupportLogsEffect> = _effects.asSharedFlow()
 
+    /**
+     * The exported archive that still has to reach the server. It is kept after a failed attempt so
+     * that Retry sends the same logs again, and it is dropped after a successful upload or when the
+     * ViewModel is cleared. It is only accessed on the main thread.
+     */
+    private var pendingArchive: File? = null
+
     init {
         startUpload()
     }
@@ -60,7 +70,22 @@
         }
     }
 
+    /**
+     * viewModelScope is already cancelled here and no Retry can follow, so an archive that has not
+     * been uploaded has no further use.
+     */
+    override fun onCleared() {
+        discardArchive()
+        super.onCleared()
+    }
+
+    /**
+     * Starts an attempt unless one is already running. Two attempts at once would share
+     * pendingArchive, and the first to succeed would delete it while the other may still need it.
+     */
     private fun startUpload() {
+        if (_state.value == SendSupportLogsState.Uploading) return
+
         // The state is set before launching so the UI shows Uploading at once, including on Retry
         // from Failed.
         _state.update { SendSupportLogsState.Uploading }
@@ -72,11 +97,14 @@
     /**
      * Any exception from the ID lookup, zip creation, either API call or the deletion ends in
      * Failed. The error is the exception message, or "Upload failed" if the exception has none.
+     *
+     * An archive that was created before the failure stays in pendingArchive for the next attempt.
+     * The init call is repeated on every attempt, so each one uses a filename of its own.
      */
     private suspend fun uploadLogs() {
         try {
             val deviceId = deviceIdProvider.getDeviceId()
-            val zipFile = logExporter.createZipFile()
+            val zipFile = obtainArchive()
 
             // This call must come first, because the filename it returns is what uploadLog sends
             // the archive under.
@@ -88,14 +116,36 @@
             val logBody = zipFile.asRequestBody(ZIP_MEDIA_TYPE.toMediaType())
             supportApi.uploadLog(filename, deviceId, logBody)
 
-            // The zip is deleted only after uploadLog returns without throwing.
-            zipFile.delete()
+            // uploadLog has returned without throwing, so the archive is no longer needed. A later
+            // upload starts from a fresh export.
+            discardArchive()
             _state.value = SendSupportLogsState.Uploaded
         } catch (e: Exception) {
             _state.value = SendSupportLogsState.Failed(
                 error = e.message ?: "Upload failed",
             )
         }
+    }
+
+    /**
+     * Returns the archive kept from a failed attempt, or exports a new one if there is none. The
+     * kept file may have been removed from disk in the meantime, and in that case a new export is
+     * better than a Retry that can never succeed.
+     */
+    private suspend fun obtainArchive(): File {
+        val keptArchive = pendingArchive
+        if (keptArchive != null && keptArchive.exists()) {
+            return keptArchive
+        }
+        val newArchive = logExporter.createZipFile()
+        pendingArchive = newArchive
+        return newArchive
+    }
+
+    /** Deletes the kept archive, if there is one, and forgets it. */
+    private fun discardArchive() {
+        pendingArchive?.delete()
+        pendingArchive = null
     }
 
     private fun handleOpenSupportChat() {
